The helper decides which alpha to show in two places. The press handler uses a nested if/else, and the enable handler uses a nested ternary. Both pick between the same normal, pressed and disabled levels under the same switches, so a change to that rule has to be made twice and the two can drift apart. The choice of level should live in one place. Every visible result must stay exactly as it is today.

Today applyPressAlpha branches on buttonView.isEnabled(). When the view is enabled, it sets pressedAlpha only if changeAlphaWhenPress, press and isClickable() all hold, and normalAlpha otherwise. When the view is disabled, it sets disabledAlpha only if changeAlphaWhenDisable is on, and leaves the alpha alone if not. applyEnableState computes the same kind of answer with the ternary changeAlphaWhenDisable ? (enabled ? normalAlpha : disabledAlpha) : normalAlpha. The rule "disabled with the switch on means disabledAlpha, otherwise normalAlpha" is therefore written twice, in two different shapes, and it is hard to see that the two agree.

I want one private method, resolveAlpha(enabled, pressed), that returns the level for a state. A disabled view gets disabledAlpha if changeAlphaWhenDisable is on and normalAlpha if not. An enabled view gets pressedAlpha when changeAlphaWhenPress is on and pressed is true, and normalAlpha otherwise. applyEnableState calls it with pressed fixed to false, because it never deals with pressing. applyPressAlpha passes press && buttonView.isClickable() as the pressed argument, which keeps the clickable condition where it belongs.

There is one asymmetry to preserve. applyPressAlpha leaves the alpha untouched for a disabled view when the disable switch is off. applyEnableState, in the same situation, resets the alpha to normalAlpha. I could try to fold this into resolveAlpha with a sentinel return value, but that would make the method harder to read. Instead applyPressAlpha returns early when the view is disabled and changeAlphaWhenDisable is off, before any alpha is computed, and the existing comment about that case still describes it. I also considered merging the two public methods, but they do different work. applyEnableState copies the enabled state onto the held view when another view reports it, and applyPressAlpha does not, so only the alpha choice is shared.

Checking examples with the default levels: an enabled, clickable view with changeAlphaWhenPress on and press true gets 0.5 both before and after the change. The same view with press false gets 1 both times. A disabled view with changeAlphaWhenDisable off keeps its current alpha in applyPressAlpha, through the early return, and gets 1 in applyEnableState(view, false), because resolveAlpha(false, false) returns normalAlpha. A disabled view with the switch on gets 0.5 from both paths. applyEnableState(view, true) always gives 1, as the old ternary did. The comment there says "0.5", which is only the default, so I am rewording it to name the disabled level.

One small difference is that isClickable() is now evaluated before changeAlphaWhenPress is checked, and only when press is true. It is a plain getter, so nothing observable changes. A test should cover a few cases. In applyPressAlpha, a disabled view with the switch off should keep a preset alpha such as 0.3. In applyEnableState, the same view should go to 1. With both switches on, setPressedAlpha and setDisableAlpha should show up on the next calls of the matching method.

@@ -60,6 +60,18 @@
         a.recycle();
     }
 
+    /**
+     * Picks the alpha for a view in the given state: the disabled level when it is disabled and
+     * that switch is on, the pressed level when it is enabled, pressed and that switch is on, and
+     * the normal level otherwise.
+     */
+    private float resolveAlpha(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.changeAlphaWhenDisable ? this.disabledAlpha : this.normalAlpha;
+        }
+        return this.changeAlphaWhenPress && pressed ? this.pressedAlpha : this.normalAlpha;
+    }
+
     public void applyPressAlpha(View buttonView, boolean press) {
         View view = viewRef.get();
         if (view == null) {
@@ -69,17 +81,11 @@
         // An enabled view gets the pressed alpha only when the switch is on, it is pressed and it
         // is clickable; otherwise it goes back to 1, as on release. A disabled view with the
         // switch off keeps its alpha.
-        if (buttonView.isEnabled()) {
-            if (this.changeAlphaWhenPress && press && buttonView.isClickable()) {
-                view.setAlpha(this.pressedAlpha);
-            } else {
-                view.setAlpha(this.normalAlpha);
-            }
-        } else {
-            if (this.changeAlphaWhenDisable) {
-                view.setAlpha(this.disabledAlpha);
-            }
+        final boolean enabled = buttonView.isEnabled();
+        if (!enabled && !this.changeAlphaWhenDisable) {
+            return;
         }
+        view.setAlpha(resolveAlpha(enabled, press && buttonView.isClickable()));
     }
 
     public void applyEnableState(View buttonView, boolean enabled) {
@@ -88,10 +94,9 @@
             return;
         }
 
-        // With the switch on and enabled false this gives 0.5; with the switch off it is always 1,
-        // even when disabled.
-        final float alpha = this.changeAlphaWhenDisable
-                ? (enabled ? normalAlpha : disabledAlpha) : normalAlpha;
+        // Never pressed here: with the switch on and enabled false this gives the disabled level
+        // (0.5 by default); with the switch off it is always 1, even when disabled.
+        final float alpha = resolveAlpha(enabled, false);
         // When another view reports the state, that state is copied onto this view, but only if it
         // differs.
         if (buttonView != view) {
